The MainActivity tests check counts more than content, so several real failures would pass unnoticed. A search can show the right number of rows holding the wrong countries. Clearing a search is only checked by its row count. Only one row of one filtered list is tapped through to its profile, and no row of the full list is. Nothing shows that no-match searches work, that ads keep coming after the first cycle of four taps, or that the stored tap count carries over to a new MainActivity. The tests should cover these behaviours without loosening any existing check.

The test class drives MainActivity under Robolectric against six bundled entries. Its checks are mostly counts. browseShowsEveryCountry asserts six children and names only the first row, "Nigeria/Africa". searchMatchesNameOrContinentInAnyCase asserts 2, 5 and 6 rows for "aFRICA", "e" and "". tapOnFilteredRowOpensItsProfile taps row 1 after searching "asia" and expects "Indonesia/Asia" in the profile. everyFourthTapShowsAnAd taps row 0 four times and watches the "counter" preference and the "InterstitialAd" log.

The weakness is that a count says nothing about which rows are shown. Suppose a filter published the first two entries of the full list for "aFRICA" instead of the two African ones. The current assertion would still see 2 children and pass. The same goes for "e" and five rows. Clearing the query is checked only by getting six rows back, not the original rows in the original order. The profile link is checked for one row of one filtered list. That is the classic place for a position mix-up, but a mix-up confined to other rows would slip through. The full list's only tap-through check, in the ad test, is on the started activity's class, not on which profile opens.

I want the row texts in a form that can be compared, so I add a small helper, shownRows. It walks countryList's children top to bottom and collects nameAndContinent for each. On top of it, assertEveryRowMatches lower-cases each row and the query and asserts the row contains the query. This works because nameAndContinent joins the name and the continent with a "/". A row matches when either half contains the query, which is exactly what the search promises, as long as the query itself holds no "/". None of the queries used do. For "aFRICA", the two rows must both contain "africa", and "Nigeria/Africa" does. For "e", each of the five rows must contain an "e" in its name or continent.

I considered hard-coding the expected names for each query. But only Nigeria/Africa and Indonesia/Asia actually appear in the test, and any other names would be guesses. The containment check pins down the filter's meaning without relying on entries the test does not otherwise state. The existing counts stay, so together they say "this many rows, and all of them match".

The second helper, openProfile, taps a row through tapRow and builds the ProfilePreviewActivity from the started intent. That is the same Robolectric.buildActivity(...).setup().get() call the filtered test makes inline today. tapRow keeps its assertion that the started component is ProfilePreviewActivity, so every use of openProfile still checks the target class.

With openProfile, a new test opens the profile for each of the six rows of the unfiltered list. Each one must show the same name/continent as the row that was tapped. The filtered test keeps its Indonesia assertion, now through openProfile. It then searches "aFRICA" and repeats the row-equals-profile check for every row of that second filtered list. Six taps in the browse test pass through a fourth tap that triggers the ad. The existing ad test already shows that tapRow still finds ProfilePreviewActivity on that tap, so the ad does not disturb getNextStartedActivity.

For search, the existing test gets an assertEveryRowMatches after the "aFRICA" and "e" searches. After the final "" search, the first row must again be "Nigeria/Africa". A separate test takes a query that cannot match any name or continent, "qqq", and expects zero rows. It then clears the query and expects shownRows to equal the list captured before any search: same rows, same order. The search helper waits for presidentialList to be replaced by reference. That should still work for an empty result, because the filter probably publishes a fresh list whether or not it is empty. It is worth keeping in mind if that test ever stalls for the five seconds of waiting.

For ads, the current loop stops at the fourth tap, so it never shows that the counter wraps and starts a second cycle. I extend it to eight taps. The counter assertion tap % 4 already fits every tap: 1, 2, 3, 0, 1, 2, 3, 0. The log assertion tap == 4 ? 1 : 0 only fits the first cycle, so it becomes tap / 4: zero logs for taps 1 to 3, one for taps 4 to 7, and two at tap 8. Under the present lines tap 8 is never reached. Under the new lines it must leave the counter at 0 and the "InterstitialAd" log at two entries. I adjust the comment above those assertions so it says every fourth tap and one more log, rather than the fourth tap alone.

The counter lives in the default SharedPreferences, so it should survive the activity. A new test taps three times, then builds a fresh MainActivity the same way startApp does and resets countryList to its list. The first tap there must wrap the counter to 0 and produce exactly one "InterstitialAd" log. This probably matches how MainActivity reads the counter on each tap, but it is the behaviour the stored preference exists for. If MainActivity reset the counter when created, the test would rightly flag it.

The new code needs java.util.ArrayList and java.util.List for shownRows, and a static import of assertTrue for the containment check. The header comment lists what the class covers, so it has to name the new ground too: every browsed row opening its own profile, search showing only matching rows, any filtered row opening its profile, and the ad count carrying over to later activities.

Nothing existing is loosened. All original counts and the Nigeria and Indonesia assertions remain. The ad test checks a superset of its old expectations for taps 1 to 4, and the helpers only read views the tests already read.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity under Robolectric against the six bundled entries: the full list,
- * case-insensitive search by name or continent, opening a profile from a filtered row, and an ad
- * on every fourth tap. Each test starts from a freshly set-up activity; search waits for the
- * filter's result, and tapRow checks which activity the tap started.
+ * Drives MainActivity under Robolectric against the six bundled entries: the full list, where
+ * every row opens its own profile, case-insensitive search by name or continent that shows only
+ * matching rows, opening a profile from any filtered row, and an ad on every fourth tap, counted
+ * across taps in later activities too. Each test starts from a freshly set-up activity; search
+ * waits for the filter's result, and tapRow checks which activity the tap started.
  */
 package com.ixvino.worldpresidentialprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +69,32 @@
         return ((TextView) view.findViewById(R.id.countryName)).getText() + "/" + ((TextView) view.findViewById(R.id.continent)).getText();
     }
 
+    // The name/continent text of every row on screen, top to bottom.
+    List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < countryList.getChildCount(); i++) {
+            rows.add(nameAndContinent(countryList.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // Every row left by a search must contain the query in its name or continent, ignoring case.
+    void assertEveryRowMatches(String query) {
+        for (String row : shownRows()) {
+            assertTrue(row + " does not match " + query, row.toLowerCase().contains(query.toLowerCase()));
+        }
+    }
+
     Intent tapRow(int position) {
         countryList.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfilePreviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Taps a row and starts the profile it asked for, as the system would.
+    ProfilePreviewActivity openProfile(int position) {
+        return Robolectric.buildActivity(ProfilePreviewActivity.class, tapRow(position)).setup().get();
     }
 
     @Test
@@ -79,10 +104,30 @@
     }
 
     @Test
+    public void everyBrowsedRowOpensItsOwnProfile() {
+        List<String> rows = shownRows();
+        assertEquals(6, rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals(rows.get(position), nameAndContinent(openProfile(position).getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void searchMatchesNameOrContinentInAnyCase() throws InterruptedException {
         assertEquals(2, search("aFRICA"));
+        assertEveryRowMatches("aFRICA");
         assertEquals(5, search("e"));
+        assertEveryRowMatches("e");
         assertEquals(6, search(""));
+        assertEquals("Nigeria/Africa", shownRows().get(0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheList() throws InterruptedException {
+        List<String> all = shownRows();
+        assertEquals(0, search("qqq"));
+        assertEquals(6, search(""));
+        assertEquals(all, shownRows());
     }
 
     @Test
@@ -90,19 +135,39 @@
         search("asia");
         // Row 1 of the filtered list must open its own entry, Indonesia, not row 1 of the full
         // list.
-        ProfilePreviewActivity profile = Robolectric.buildActivity(ProfilePreviewActivity.class, tapRow(1)).setup().get();
-        assertEquals("Indonesia/Asia", nameAndContinent(profile.getWindow().getDecorView()));
+        assertEquals("Indonesia/Asia", nameAndContinent(openProfile(1).getWindow().getDecorView()));
+        // The same holds for every row of another filtered list.
+        search("aFRICA");
+        List<String> rows = shownRows();
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals(rows.get(position), nameAndContinent(openProfile(position).getWindow().getDecorView()));
+        }
     }
 
     @Test
     public void everyFourthTapShowsAnAd() {
-        for (int tap = 1; tap <= 4; tap++) {
+        for (int tap = 1; tap <= 8; tap++) {
             tapRow(0);
             shadowOf(Looper.getMainLooper()).idle();
-            // The counter preference goes 1, 2, 3, then back to 0 on the fourth tap, when exactly
-            // one log from show() appears.
+            // The counter preference goes 1, 2, 3, then back to 0 on every fourth tap, when exactly
+            // one more log from show() appears.
             assertEquals(tap % 4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("counter", -1));
-            assertEquals(tap == 4 ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(tap / 4, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
+
+    @Test
+    public void tapCountCarriesOverToANewActivity() {
+        for (int tap = 1; tap <= 3; tap++) {
+            tapRow(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new activity reads the stored counter, so its first tap is the fourth and shows the ad.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        countryList = activity.findViewById(R.id.countryList);
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("counter", -1));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
